The applied coupons list accepts entries of any type, but it only knows how to fill a row for order items and redeemed programs. Any other entry still takes up a row with no coupon details of its own, so the shopper sees a gap in the cart summary. Please give screens that use this adapter an optional setting, chosen when the adapter is created, that leaves such entries out, so that the number of rows matches the coupons that can be drawn. It should be off by default, and existing screens must behave as they do now.

The adapter takes a List<Any>, and the decision about what an entry is comes only at bind time. Both getItemCount and onBindViewHolder work directly on coupons, so every entry gets a position whatever its type is. The view holder fills a row only for OrderItem and OrderRedeemInfo. An entry of a third type is therefore counted and bound, yet nothing from it reaches the row. The cause is that the count is settled before anyone asks whether the entry can be drawn.

The fix belongs in the adapter, because the knowledge of which types can be drawn lives here. Asking each caller to filter its list would copy that knowledge into other files, and the copies would go stale once bindItems learns a new type. Hiding the row's root view during binding is another route, but RecyclerView would still count the entry, and a hidden item can still keep its space. Leaving the entry out of the positions altogether is cleaner, so I want getItemCount and onBindViewHolder to read from one list of shown entries.

The setting is a second constructor parameter, skipUnsupportedCoupons, with a default of false. CDAppliedCouponsView creates the adapter with only listOf() and later calls updateData, so both of its calls keep compiling and get today's rows. With the setting off, selectShown returns the very list it was given rather than a copy. That matters because a caller that holds a mutable list and changes it in place sees the same effect on the count as it does now.

The coupons property needs care, since it is a public var and can be assigned without going through updateData. If only updateData refreshed the shown entries, a direct assignment would leave the adapter drawing the old list. I therefore declare coupons in the class body with a setter that recomputes shownCoupons. updateData already assigns this.coupons, so it passes through that setter before it calls notifyDataSetChanged. Reading coupons still returns the full list that the caller supplied, including entries that are left out. The initial value does not go through the setter, so shownCoupons has its own initializer, which applies the same selection to the constructor argument.

Take a list that holds an OrderItem, the string "SAVE" and an OrderRedeemInfo. Today getItemCount returns 3, and position 1 binds the string, which matches neither type. With the setting on, shownCoupons holds two entries, getItemCount returns 2, and position 1 binds the OrderRedeemInfo. With the setting off, the same list still gives 3 rows in the same order. A list that holds only "SAVE" gives 1 row today and 0 rows with the setting on, while an empty list gives 0 either way.

The type test sits in the view holder's companion object as canShow, right after bindItems, because the two have to agree. If someone adds a third kind of coupon to bindItems and forgets canShow, the new rows would vanish wherever the setting is on, so a short comment there says that they must match. The comments on the adapter also need attention. The one on updateData says that getItemCount reports the new size, which is no longer exact when entries are left out, and the file header should mention the setting. One limit remains: with the setting on, the selection is a snapshot, so changing a list in place has no effect until it is handed over again. That fits the documented rule that callers pass the full list each time.

Tests should pin down the count for a mixed list with the setting off and on, and check that the order of the remaining entries is kept. They should also cover both ways of replacing the list, updateData and direct assignment to coupons, with the setting on. One more case should confirm that coupons still returns the unfiltered list. Depending on the test setup, the calls to updateData probably need an Android-aware runner, because notifyDataSetChanged belongs to RecyclerView.

@@ -3,6 +3,8 @@
  * description and a price. The list is typed as Any, and the view holder checks each entry when it
  * binds. It fills a row only for OrderItem or OrderRedeemInfo values. updateData swaps in the
  * whole new list and redraws every row, so callers pass the full list each time.
+ * By default an entry of any other type still takes up a row. With skipUnsupportedCoupons set,
+ * such entries get no row at all.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_cart_summary_list_item_view
 
@@ -13,12 +15,33 @@
 import com.norbelor.modisoftrewards.model.OrderItem
 import com.norbelor.modisoftrewards.model.OrderRedeemInfo
 
-class CDAppliedCouponsAdapter(var coupons : List<Any>) :
-    RecyclerView.Adapter<CDAppliedCouponsAdapter.CDAppliedCouponsViewHolder>() {
+class CDAppliedCouponsAdapter(
+    coupons : List<Any>,
+    private val skipUnsupportedCoupons : Boolean = false
+) : RecyclerView.Adapter<CDAppliedCouponsAdapter.CDAppliedCouponsViewHolder>() {
+
+    /**
+     * The full list as the caller passed it, including entries that get no row.
+     */
+    var coupons : List<Any> = coupons
+        set(value) {
+            field = value
+            shownCoupons = selectShown(value)
+        }
+
+    // The entries that have a row. Adapter positions refer to this list, not to coupons.
+    private var shownCoupons : List<Any> = selectShown(coupons)
+
+    private fun selectShown(coupons : List<Any>) : List<Any> =
+        if (skipUnsupportedCoupons) {
+            coupons.filter { CDAppliedCouponsViewHolder.canShow(it) }
+        } else {
+            coupons
+        }
 
     /**
      * Replaces the list as a whole. notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows, and getItemCount then reports the new size.
+     * rows, and getItemCount then reports the new number of rows.
      */
     fun updateData(coupons : List<Any>) {
         this.coupons = coupons
@@ -44,6 +67,12 @@
                     binding.priceTextView.text = amountString()
                 }
             }
+
+            companion object {
+                // Must accept exactly the types that bindItems fills a row for.
+                fun canShow(coupon : Any) : Boolean =
+                    coupon is OrderItem || coupon is OrderRedeemInfo
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -56,7 +85,7 @@
         return CDAppliedCouponsViewHolder(binding)
     }
     override fun onBindViewHolder(holder: CDAppliedCouponsViewHolder, position: Int) {
-        holder.bindItems(coupons[position])
+        holder.bindItems(shownCoupons[position])
     }
-    override fun getItemCount() : Int = coupons.size
+    override fun getItemCount() : Int = shownCoupons.size
 }
